When a user confirms the quick shelve list, the dialog shows only a fixed question, so the whole list goes out as one request without any sign of how much it holds. If the user confirms and some lines contain box goods, the toast refuses but does not say which lines are to blame, which leaves them hunting through a long list. The dialog should also state the number of lines, the total quantity and any box goods involved. The refusal should point to the lines concerned and stay short when there are many. What gets submitted must not change.

The confirmation step asks the user to commit a whole list on the strength of one fixed sentence. In confirmShelve the message is just the string behind resource 2131822171, and it goes to the dialog together with two button texts. Nothing in that message depends on the list, so a list of one line and a list of eighty produce the same question.

The second gap is in onShelveConfirmed. When the answer carries "ensure", the code streams over the goods list, keeps the lines whose pack map is non-null and non-empty, and takes any one of them. That line is reduced at once to the boolean hasBoxGoods, and if it is true the toast shows the text of resource 2131822184. The code has held an offending line in its hand and then thrown away the only thing the user needs, namely where it sits.

Both gaps concern the same moment: the user is deciding how to submit, and the figures that bear on the decision are already in the list. I treat them as one feature. The dialog gets a second row with the totals, including whether box goods are present, and the refusal gets the numbers of the lines that caused it. With the box figures in the dialog, a user can often see beforehand that the first answer will be refused.

For the totals I want the number of lines, the sum of getNum over them and, only if there are any, the number of lines with box goods and the number of boxes. The sum is a long, so adding up many lines cannot overflow an int. The boxes need care: the pack map is keyed by pack number, and the same pack number may well appear on two lines when one box holds two kinds of goods. Adding up map sizes would count that box twice, so I collect the keys in a set and count the set.

Take three lines with quantities 4, 6 and 5, where the second has packs {A:2, B:4} and the third has {B:5}. Today the dialog shows the fixed question alone. With the change the question is followed by a new row reading 共3行，数量合计15，其中2行含箱，共2箱. Box B counts once although two lines mention it. If none of the three lines had packs, the row would stop after 共3行，数量合计15.

With the same list, confirming today yields the bare text of 2131822184. Under the new code that text is followed by （第2、3行）. The numbers start at 1, because a person counts rows that way; the list index would send them to the row above. I assume the screen draws the rows in list order, which is probably so, since the same list backs it, but that is worth a look on a device.

A toast has little room, so the refusal cannot name every line of a long list. I cap it at five numbers and add the total when there are more. Seven lines that all hold box goods give （第1、2、3、4、5行等，共7行）, while exactly five give all five numbers and no total. The user can deal with those and confirm again to learn about the rest, or choose the other answer.

The present stream pipeline does not fit this any more. It finds any match and knows nothing about positions, so I replace it with a plain indexed loop that returns the numbers of all matching lines. An empty result takes the place of the false boolean. The condition stays exactly the same, a pack map that is neither null nor empty, so the same lists are refused and the same lists go through to submitStockIn with false. The StreamSupport import then has no purpose and goes too, while HashSet and Set come in.

One alternative is to skip the refusal and switch to the other storage mode by itself when box goods exist. I decide against it. The comment in that method states that the other answer submits with flag 2 even when box goods exist, so the user already has that route, and it means something different for the stock. Picking it silently would turn a question into a guess. Naming the lines leaves the choice with the person.

I also consider showing the goods themselves in the toast rather than line numbers. A spec id means little to someone in a warehouse, and a readable name would rest on fields of the goods line that I would have to check first. A line number is short and always available, so it is the better first step.

The new wording needs a home. The existing texts come from resources by number, and adding entries there reaches beyond this class, so I keep the four templates as private constants at the top of it, in Chinese. If the app is offered in other languages, they should move to the resources later; with all the wording gathered in one spot that is a small job. The fixed parts of both messages still come from the same resource numbers.

Nothing changes for callers. confirmShelve keeps its signature, and the row binding goes on calling confirmRemoveAt with its position. An empty list still returns before any dialog appears, so the totals are only built for at least one line. A null answer still returns early, and the negative answer still follows its own branch without looking at box goods. The figures only feed text and never reach the request.

Two assumptions deserve a check. The dialog has to render a line break in its message; if it does not, the totals probably just run on after the question, which is ugly but harmless. And getNum is probably a primitive int; if it is a boxed value that can be null, the sum would fail before the dialog opens, so the type should be confirmed.

A test should pin the text for a list without packs, for the three-line example with the shared box, and for a line whose pack map is null, which must count towards the lines and the quantity but not as box goods. For the refusal it should cover one matching line, exactly five and six, since the shortened form begins at six. It should also assert that a refused confirmation starts no submit, and that a list without packs still submits with false and shows no refusal.

@@ -1,7 +1,8 @@
 /*
  * Drives the quick shelve list screen, where the user removes goods lines, saves the remaining
  * list and leaves, or confirms and submits the whole list as one quick stock-in request.
- * confirmShelve shows a dialog whose answer picks the storage flag. submitStockIn then turns each
+ * confirmShelve shows a dialog with the totals of the list, and its answer picks the storage flag.
+ * If box goods rule an answer out, a toast names their lines. submitStockIn otherwise turns each
  * goods line into an order map plus one box record per pack entry. A success reply or a
  * duplicate-submission reply clears the cached list and pops the route. A random request token is
  * sent with each submit and is replaced only after a completed one.
@@ -30,13 +31,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
-import java8.util.stream.StreamSupport;
-
 public class QuickStockInShelveShowListViewModel2 extends RouteFragment.RouteViewModel<QuickStockInShelveShowListState> {
+
+    // Totals shown in the shelve confirmation. The second part appears only with box goods.
+    private static final String SUMMARY_TEXT = "共%d行，数量合计%d";
+    private static final String SUMMARY_BOX_TEXT = "，其中%d行含箱，共%d箱";
+
+    // Line numbers added to the box goods refusal. The second form is for a shortened list.
+    private static final String BOX_LINES_TEXT = "（第%s行）";
+    private static final String BOX_LINES_MORE_TEXT = "（第%s行等，共%d行）";
+
+    /**
+     * A toast has little room, so at most this many line numbers are named in it.
+     */
+    private static final int MAX_BOX_LINES_SHOWN = 5;
 
     private KVCache prefs = KVCache.getInstance();
     private Erp3Application application;
@@ -182,7 +196,9 @@
         // An empty list has nothing to submit, so no dialog is shown.
         if (getStateValue().getGoodsDetailList().isEmpty()) return;
         final MessageDialog dialog = new MessageDialog();
-        String message = ResourceUtils.getString2(2131822171);
+        // The totals go on their own row below the question.
+        String message = ResourceUtils.getString2(2131822171)
+                + "\n" + buildShelveSummary(getStateValue().getGoodsDetailList());
         String leftText = ResourceUtils.getString2(2131822181);
         String rightText = ResourceUtils.getString2(2131822303);
         dialog.show(message, leftText, rightText).done(this::onShelveConfirmed);
@@ -191,23 +207,74 @@
     private void onShelveConfirmed(Bundle data) {
         if (data == null)
             return;
-        boolean hasBoxGoods;
-        // Confirming submits with storage flag 1 but is refused with a toast if any line has pack
-        // entries. The other answer submits with flag 2 even when box goods exist.
+        // Confirming submits with storage flag 1 but is refused if any line has pack entries, with
+        // a toast that names those lines. The other answer submits with flag 2 even when box goods
+        // exist.
         if (data.getBoolean("ensure")) {
-            ShelveGoodsDetail firstDetail = StreamSupport.stream(getStateValue().getGoodsDetailList())
-                    .filter(item -> item.getPackMap() != null && item.getPackMap().size() > 0)
-                    .findAny()
-                    .orElse(null);
-            hasBoxGoods = firstDetail != null;
-            if (hasBoxGoods) {
-                ToastUtils.showToastAndReport(ResourceUtils.getString2(2131822184));
+            List<Integer> boxLines = findBoxLines(getStateValue().getGoodsDetailList());
+            if (!boxLines.isEmpty()) {
+                ToastUtils.showToastAndReport(ResourceUtils.getString2(2131822184) + describeBoxLines(boxLines));
             } else {
                 submitStockIn(false, getStateValue().getRemark());
             }
         } else {
             submitStockIn(true, getStateValue().getRemark());
         }
+    }
+
+    /**
+     * Sums up the list for the confirmation dialog. A box that holds goods of several lines is
+     * counted once.
+     */
+    private String buildShelveSummary(List<ShelveGoodsDetail> details) {
+        long totalNum = 0;
+        for (ShelveGoodsDetail detail : details) {
+            totalNum += detail.getNum();
+        }
+        String summary = String.format(SUMMARY_TEXT, details.size(), totalNum);
+
+        List<Integer> boxLines = findBoxLines(details);
+        if (boxLines.isEmpty()) {
+            return summary;
+        }
+
+        Set<String> packNos = new HashSet<>();
+        for (int line : boxLines) {
+            packNos.addAll(details.get(line - 1).getPackMap().keySet());
+        }
+        return summary + String.format(SUMMARY_BOX_TEXT, boxLines.size(), packNos.size());
+    }
+
+    /**
+     * Returns the numbers of the lines that have pack entries, in list order and counted from 1.
+     */
+    private List<Integer> findBoxLines(List<ShelveGoodsDetail> details) {
+        List<Integer> boxLines = new ArrayList<>();
+        for (int i = 0; i < details.size(); i++) {
+            Map<String, Integer> packMap = details.get(i).getPackMap();
+            if (packMap != null && packMap.size() > 0) {
+                boxLines.add(i + 1);
+            }
+        }
+        return boxLines;
+    }
+
+    /**
+     * Names the given lines, and adds their total when not all of them are named.
+     */
+    private String describeBoxLines(List<Integer> boxLines) {
+        int shown = Math.min(boxLines.size(), MAX_BOX_LINES_SHOWN);
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            numbers.append(boxLines.get(i));
+        }
+        if (shown < boxLines.size()) {
+            return String.format(BOX_LINES_MORE_TEXT, numbers, boxLines.size());
+        }
+        return String.format(BOX_LINES_TEXT, numbers);
     }
 
     public void confirmRemoveAt(int pos) {
